When the message platform reports a failed delivery and the channel message id does not arrive as a Long, the callback breaks off and the failure is never recorded. Record the failure regardless, keeping the id whenever it can be read as a whole number.

updateResult starts by casting the value under CHANNEL_MSG_ID straight to Long, and only afterwards builds paramMap and calls MsgTrackHelper.updateMsgTrackByResult. The map is typed Map<String, Object>, so nothing guarantees that type. An Integer or a String there raises a ClassCastException before anything is written, so a supplementary detail decides whether the failure itself, with its reason, reaches the tracking record.

I want the id read leniently and the update to go ahead in every case. Accepting any Number through longValue is tempting, but it silently cuts fractions and still leaves text ids out. Parsing the trimmed text form covers Long, Integer and numeric strings by one route and never stores an altered number. Wrapping the whole method in a catch would be worse, because it would hide the very failure that has to be recorded.

With the Integer 42 or the text "42", the present cast throws and no update is made; under the new lines msglogid is 42L and the update runs. A Long such as 9000000001L gives the same value before and after. For "abc" the cast also throws today, while the new code passes null as msglogid and still sends the failure reason. The unreadable id is dropped in that case, which I accept, since the reason matters more than a link that cannot be followed.

A missing id already casts to null and is put into paramMap as null, so the unreadable case takes a shape that the helper can receive today. How updateMsgTrackByResult treats a null msglogid still has to be checked. The comment about the failing cast must change too, as it would no longer be true. A test should pin down a Long, an Integer, a numeric string with surrounding spaces, a non-numeric string and an absent key, asserting each time that the update is called with the expected msglogid.

@@ -87,8 +87,8 @@
      * @param data  回调消息
      */
     private void updateResult(Long msgId, Map<String, Object> data) {
-        // The callback data must hold a Long under "channelMsgId"; another type fails this cast.
-        Long channelMsgId = (Long) data.get(CHANNEL_MSG_ID);
+        // The id is only supplementary: if it cannot be read, the failure is recorded without it.
+        Long channelMsgId = parseChannelMsgId(data.get(CHANNEL_MSG_ID));
 
         HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
         paramMap.put("msgid", msgId);
@@ -101,4 +101,21 @@
         MsgTrackHelper.updateMsgTrackByResult(paramMap);
     }
 
+    /**
+     * 解析渠道消息Id
+     *
+     * @param value 回调消息中的渠道消息Id
+     * @return 渠道消息Id，缺失或无法解析时返回null
+     */
+    private Long parseChannelMsgId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
